After I write a new status and come back to my own blog list, the list refreshes through the write broadcast, but it keeps whatever scroll position I had. If I was far down the list, my new status is off screen and it looks as if nothing happened. The list should jump back to the top once a written status arrives, so the new post is visible at once.

This screen registers a receiver for the "com.galnorel.twisohu.write.action" broadcast. The receiver is a plain StatusBroadcastReceiver built on dataListAdapter. It probably puts the new status at the head of the adapter's data and notifies the list. Nothing in this activity touches the list's position. Whatever row the user was looking at stays in place, and a status added above it stays out of view. For a screen that shows the user's own timeline, that is the weak spot: the action the user just took leaves no sign on screen.

The fix sits in this activity, not in StatusBroadcastReceiver. That receiver is shared and only knows about the adapter, not the list view, and other screens may not want the jump. I will register an anonymous subclass of StatusBroadcastReceiver here. Its onReceive first calls super.onReceive, so the adapter update keeps working as it does today, and then asks the activity to scroll to the newest row. The favorite receiver stays as it is. A favorite toggle changes a row in place and should not move the list.

For the scroll I use listView.setSelection(0) inside listView.post. The adapter change probably only calls notifyDataSetChanged, and the new row is laid out on a later layout pass. A selection set straight away could be applied to the old layout and then lost. Posting runs it after the pending layout. I prefer setSelection to smoothScrollToPosition. On a long timeline a smooth scroll takes a visible while to crawl back up, and it can stop short if the data changes again in the middle. If the list carries a pull-to-refresh header, position 0 is that header, which is still the top of the list, so the new status directly under it is in view. The helper returns early if listView is null. The broadcast can only arrive between registration and unregistration, but the check costs nothing. unregisterReceiver needs no change, because the field still holds the receiver that was registered.

Two imports are needed, android.content.Context and android.content.Intent, for the onReceive signature. The comment above the status receiver now says it also brings the new status into view.

Example: the user has loaded two pages, forty rows, and is looking near row 35. They write a status and come back. Today the receiver updates the adapter and the screen still shows the rows around 35, with the new status out of sight at the top. With the new lines the same broadcast updates the adapter and then the list lands on row 0, so the new status is the first thing visible. A favorite broadcast at row 35 leaves the position alone, before and after the change. A test should send the write broadcast while the list is scrolled down. It should check that the adapter gained the status and that the first visible position becomes 0. It should also check that a favorite broadcast does not change the first visible position.

@@ -8,6 +8,8 @@
 package com.galnorel.twisohu.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -77,10 +79,31 @@
         filter = new IntentFilter("com.galnorel.twisohu.favorite.action");
         this.registerReceiver(favoriteReceiver, filter);
         
-        // update when status write successed
-        statusReceiver = new StatusBroadcastReceiver(dataListAdapter);
+        // update when status write successed, then bring the new status into view
+        statusReceiver = new StatusBroadcastReceiver(dataListAdapter) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                scrollToNewest();
+            }
+        };
         filter = new IntentFilter("com.galnorel.twisohu.write.action");
         this.registerReceiver(statusReceiver, filter);
+    }
+    
+    /**
+     * scroll the list back to its first row, where a freshly written status is shown
+     */
+    private void scrollToNewest() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(0);
+            }
+        });
     }
     
     @Override
